When a search display message is shown with its link inline, HTML in the message text is not rendered, so users see raw tags. The same text is formatted properly when the link has its own view. Inline messages should be formatted the same way, with the link following on the last line of text, separated by one space, and with no leading space when there is no text. In both modes, the message view should also take up no room when the rendered text has nothing to show. Link appearance, link target and the separate link view should stay as they are.

The two link modes treat the same field differently. When shouldUseSeparateLink is true, messageText comes from StringUtils.fromHtml(message.text). When it is false and both linkUrl and linkText are non-blank, the text goes straight into a string template with the marked link and then into SpannableTextUtils.makeSpanTextClickable, and fromHtml is never called. The existing comment in that branch even says that HTML is not rendered there. The mode comes from a boolean resource that can differ by configuration, so one message can look right on one device and show raw tags on another.

The inline path is also inconsistent with itself. An inline message without a usable link falls through to the else branch and is rendered. Adding a link to a message therefore turns its formatting off, which nobody writing the message would expect.

Take the text "Use <b>gate 4</b>" with linkText "Details" and a non-blank linkUrl, in inline mode. The present lines build "Use <b>gate 4</b> ¶Details¶" and hand that over, so the tags are ordinary characters in the banner. With the new lines the text is rendered first and the link is joined to it, which gives "Use gate 4 Details", with "gate 4" in bold and "Details" clickable.

The obvious shortcut is to call fromHtml on the text and leave the template alone. That does not work, because string interpolation calls toString on the rendered value and drops every span. The tags would disappear, but so would the bold. Running fromHtml over the finished string after makeSpanTextClickable fails for a similar reason, since the clickable span would be lost when the string is parsed again.

So I keep the two parts separate until both are spanned text. A private buildInlineMessage asks makeSpanTextClickable for the link alone, renders the text with the same StringUtils.fromHtml that the other branch uses, and joins them with TextUtils.concat, which preserves spans. I could set the spans by hand with a SpannableStringBuilder, but then this class would have to reproduce whatever styling makeSpanTextClickable applies. Passing the same UrlClickableSpan and the same R.style.SearchDisplayMessageBannerLink to the same helper is the safer way to keep the link's appearance and target.

There is a side benefit for TAG_MARKER. Today the whole message is passed along with the markers, so a "¶" in the message text could be confused with the one that opens the link. Once only the link part carries markers, that character in the text is just text. A link text that contains the marker itself is as ambiguous as before, and I leave that case alone. One thing still has to be checked: the marker now sits at index 0 of the string, whereas the present template always puts a space before it. The helper probably searches for the marker without caring about its position, but a test should confirm that.

Rendering brings a spacing problem of its own. The platform's HTML parser ends block elements such as a paragraph with newlines, and fromHtml probably passes those through. Without any trimming, "<p>Gate closed</p>" would push the link below an empty line. I therefore call trimEnd on the rendered text before joining. On a CharSequence that is a subSequence call, so the remaining spans survive. It also means that plain text with a trailing space gets one space before the link instead of two.

The empty text case needs attention as well. With a null text and linkText "Details", the present template yields " ¶Details¶", so the visible result starts with a stray space. In the new function, an empty rendered text returns the clickable link on its own, and the space is only added when there is something in front of it. I accept a null from fromHtml there too, because the result is assigned to a nullable messageText and I do not want to assume more than that.

Visibility follows from the same idea. Today messageVisibility is GONE only when shouldUseSeparateLink is true and the raw text is blank. An inline message with a blank text and no link is therefore VISIBLE while showing nothing, which leaves an empty row under the header. Checking the raw text in both modes would be wrong, because an inline message with a blank text may still hold the link. If I assign messageText first and then test it with isNullOrBlank, one rule covers both modes: a null text with an inline link stays VISIBLE, and a null text without one becomes GONE.

That rule also changes separate mode slightly. A text such as "<br>" is not blank as raw input, so its view is shown today, but it renders to whitespace only and will now be hidden. I think that is what the check was meant to do, and it is part of the wanted outcome. Inline text will also follow HTML rules in other respects: raw line breaks in the source probably collapse to spaces, and entities are decoded. This matches what separate mode already does with the same text, so the two modes now agree.

Callers need no changes. SearchDisplayMessageListViewHolder maps each message to an item using the message and a context, and the constructor keeps that shape. The generated binding receives the item through setViewModel, and the property names and types it relies on are the same. The conditions for an inline link also stay exactly as they are, just gathered in a local hasInlineLink so that the branch reads clearly. The descriptions of inline mode and of TAG_MARKER do need rewording, since the marker no longer sits in a string with the whole message.

Tests should run with the boolean resource set both ways. For inline mode they should pin the plain string "Use gate 4 Details", a style span over "gate 4", and a clickable span covering exactly "Details". Further cases are a paragraph text with the link on the same line, a null text that yields just "Details", and a text containing "¶" that keeps it. For visibility, blank text without a link should be GONE in both modes, blank text with an inline link should be VISIBLE, and "<br>" in separate mode should be GONE.

@@ -1,14 +1,17 @@
 /*
  * Turns a SearchDisplayMessage into ready-to-bind values for a banner list item. Every value is
  * computed once in init from the message and a boolean resource that picks between two modes. In
- * inline mode the link is embedded as a clickable span inside the message text. In separate mode
- * the link gets its own view and click listener. The layout reads the visibility, text, movement
+ * inline mode the link is embedded as a clickable span at the end of the message text. In separate
+ * mode the link gets its own view and click listener. Both modes render the HTML in the message
+ * text, and both hide the message view when the rendered result is blank.
+ * The layout reads the visibility, text, movement
  * method and listener fields through data binding. Link clicks in separate mode go through the
  * injected URL resolver, which shows a snackbar through its fallback callback.
  */
 package com.pelratra.android.elvavo.results.list.common
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.View
@@ -28,9 +31,15 @@
 
     companion object {
         /**
-         * Wraps the link text inside the inline message string built in init.
+         * Wraps the link text handed to SpannableTextUtils. Only the link part of an inline message
+         * carries it, so the same character in the message text has no special meaning.
          */
         private const val TAG_MARKER = "¶"
+
+        /**
+         * Stands between the message text and the link in inline mode.
+         */
+        private const val INLINE_LINK_SEPARATOR = " "
     }
 
     private val urlUtils by inject<UrlResolver>()
@@ -45,6 +54,9 @@
 
     val messageVisibility: Int
 
+    /**
+     * The message text with its HTML rendered. In inline mode it ends with the clickable link.
+     */
     val messageText: CharSequence?
 
     val linkVisibility: Int
@@ -65,23 +77,19 @@
         // mode.
         val shouldUseSeparateLink = resources.getBoolean(R.bool.search_display_warnings_multiple_separate_link)
 
+        val hasInlineLink = !shouldUseSeparateLink &&
+            !message.linkUrl.isNullOrBlank() &&
+            !message.linkText.isNullOrBlank()
+
+        messageText = when {
+            hasInlineLink -> buildInlineMessage(message.text, message.linkText!!, message.linkUrl!!, context)
+            else -> StringUtils.fromHtml(message.text)
+        }
+        // Decided from the rendered text, so an inline link keeps the view visible without any
+        // message text, and a text made of nothing but empty markup hides it.
         messageVisibility = when {
-            // In separate mode a blank text hides the message view, while inline mode always shows
-            // it, even when it is empty.
-            shouldUseSeparateLink && message.text.isNullOrBlank() -> View.GONE
+            messageText.isNullOrBlank() -> View.GONE
             else -> View.VISIBLE
-        }
-        messageText = when {
-            // In inline mode, the link text is wrapped in TAG_MARKER after a space, and a null
-            // text is treated as empty. This branch skips fromHtml, so any HTML in the text is
-            // not rendered here.
-            !shouldUseSeparateLink && !message.linkUrl.isNullOrBlank() && !message.linkText.isNullOrBlank() ->
-                SpannableTextUtils.makeSpanTextClickable(
-                    "${message.text.orEmpty()} $TAG_MARKER${message.linkText!!}$TAG_MARKER",
-                    context,
-                    UrlClickableSpan(message.linkUrl!!),
-                    R.style.SearchDisplayMessageBannerLink)
-            else -> StringUtils.fromHtml(message.text)
         }
 
         // Only separate mode ever shows the link view; in inline mode the link lives inside
@@ -103,6 +111,30 @@
         56
     )
 
+    /**
+     * Joins the rendered message text and the clickable link. The two are only combined once both
+     * are spanned, because putting them into a plain string would drop the HTML formatting.
+     */
+    private fun buildInlineMessage(
+        text: String?,
+        linkText: String,
+        linkUrl: String,
+        context: Context
+    ): CharSequence? {
+        val clickableLink = SpannableTextUtils.makeSpanTextClickable(
+            "$TAG_MARKER$linkText$TAG_MARKER",
+            context,
+            UrlClickableSpan(linkUrl),
+            R.style.SearchDisplayMessageBannerLink)
+        // Block elements leave line breaks at the end, which would push the link to a new line.
+        val renderedText = StringUtils.fromHtml(text)?.trimEnd()
+
+        return when {
+            renderedText.isNullOrEmpty() -> clickableLink
+            else -> TextUtils.concat(renderedText, INLINE_LINK_SEPARATOR, clickableLink)
+        }
+    }
+
     private fun onLinkClick(view: View, url: String) {
         // The snackbar is anchored to the clicked view when the resolver calls this fallback.
         urlUtils.openUrl(url, view.context) {
